EmptyView.attachTo can break or rearrange the layout it is attached to. When the target sits in a LinearLayout or another non-stacking parent, the target is wrapped but moved to the end of its parent, so it ends up below siblings that used to follow it. The platform scroll views count as FrameLayouts, so attaching to one, or to a view inside one, throws because they take only one child. A sibling overlay also shares the target's layout params object and is drawn above every later sibling. attachTo should cover only the target and leave the rest of the layout as it was.

attachTo has three paths. If the target itself is a FrameLayout or RelativeLayout, the overlay is added to it as a full-size last child. Otherwise it looks at the target's parent. If that parent is a FrameLayout or RelativeLayout, the overlay is added as a sibling using the target's layout params. Any other parent gets its target replaced by a new FrameLayout that holds the target and then the overlay. Each of these paths has a flaw that changes the host layout in a way the overlay should never cause.

The wrapping path has the most visible problem. It calls group.removeView(attachedView) and then group.addView(frameLayout, lp) with no index, so the wrapper goes to the end of the parent. Take a vertical LinearLayout with children title at 0, list at 1 and footer at 2, and call attachTo(list). Today the parent ends up as title, footer, wrapper: the list jumps below the footer. The target should keep its slot, giving title, wrapper, footer. The fix is to read group.indexOfChild(attachedView) before removing the view and pass that index to addView. After the removal the remaining children shift down by one, so the same index is exactly the old slot.

The second problem comes from the instanceof FrameLayout test. ScrollView and HorizontalScrollView extend FrameLayout but throw IllegalStateException when a second child is added. Calling attachTo on a scroll view therefore fails in the first branch, and so does calling it on the single content child of a scroll view, because the sibling branch adds a second child to that scroll view. Neither scroll view can stack an overlay. Both should be treated like a LinearLayout. When the target is a scroll view, the wrapping path puts the whole scroll view in a FrameLayout at its old position. When the parent is a scroll view, the wrapping path removes its only child and adds the wrapper in its place, and a scroll view accepts that because it holds one child again.

To keep the test in one place I want a small private helper that says whether a view can hold the overlay as a stacked child: a FrameLayout that is neither of the two scroll views, or a RelativeLayout. The first branch and the sibling branch both call it. The platform scroll views live in android.widget like the other widgets the class already imports, so the only new imports are ScrollView and HorizontalScrollView. Scroll containers from outside the platform are not handled by this check. I leave them alone rather than reach for a library the class does not use.

The sibling path has two smaller problems. First, group.addView(this, lp) hands the overlay the very same LayoutParams instance the target holds. If a caller later changes the target's width, margins or rules and calls requestLayout, the overlay's params change too. That can look harmless, but the coupling is accidental, and it runs the other way as well: changing the overlay's params would move the target. The overlay should get its own copy of the params.

Copying needs some care, because the parent checks the params type. For a FrameLayout parent I build a FrameLayout.LayoutParams from the source, cast to MarginLayoutParams, and then copy gravity by hand. For a RelativeLayout parent I build a RelativeLayout.LayoutParams the same way, copy every non-zero entry of getRules() with addRule(verb, anchor), and copy alignWithParent. I cast on purpose. The constructors that take a FrameLayout.LayoutParams or RelativeLayout.LayoutParams directly came much later than the MarginLayoutParams ones. If the compiler picked those overloads, older devices would fail at runtime. As a fallback, MarginLayoutParams and plain ViewGroup.LayoutParams get their own copy constructors, which also exist on every API level.

Second, the sibling is added at the end of the parent, so it is drawn above every child, not just the target. In a FrameLayout where a floating button or header comes after the target, the overlay in its loading or no-data state would cover those too. Inserting it at index + 1 puts it directly above the target and below anything drawn after the target, which matches the class's own description of placing the overlay over a target. A RelativeLayout positions children by rules, not by order, so the index only affects drawing order there, and no sibling's position changes.

I considered leaving the sibling at the end and only copying the params. But the end position is the same kind of accident as the wrapper moving to the end, and both come from calling addView without an index, so I fix them together. I also considered moving the target's id to the wrapper so that rules pointing at it keep working. Rules only apply in a RelativeLayout, though, and that parent never takes the wrapping path. Moving the id would also break findViewById calls that expect the target, so the id stays on the target.

Callers should see no change on the common paths. Attaching to a FrameLayout root, as happens with android.R.id.content and the fragment root FrameLayouts elsewhere in the program, still goes through the first branch and adds the overlay as the last full-size child. Attaching to a root LinearLayout still wraps it, but now in place. The comments that describe the branches need updating: the one on the first branch should say that scroll views are wrapped, the one on the sibling branch should describe the new position and the copied params, and the one on the wrapping branch should say the wrapper takes the target's position. The class header should also say that scroll views count as parents that cannot stack.

For edge cases: the index is read while the target is still attached, so it is never -1 in these paths. A target with no parent still gets nothing, as before. Calling attachTo twice on one EmptyView still throws, because the overlay already has a parent. That behaviour is outside this problem and stays as it is.

Tests should pin down a few cases. Attaching to the middle child of a three-child LinearLayout keeps it at index 1, inside a FrameLayout whose children are the target and the overlay. Attaching to a ScrollView, and to the child of a ScrollView, does not throw and produces the wrapper. In a FrameLayout with children target and button, the overlay sits at index 1 with the button at index 2. The overlay's params are a different object from the target's but have the same width, height, margins, gravity and, for a RelativeLayout, the same rules.

@@ -2,7 +2,8 @@
  * A FrameLayout overlay that either hides itself or shows one of four placeholder panels (network
  * error, loading, refresh, no data) over other content. setState picks the panel after hiding the
  * others, and attachTo places the overlay over a target view, wrapping the target in a new
- * FrameLayout when its parent cannot stack children. Clicks on the setting and refresh buttons,
+ * FrameLayout at its own position when its parent cannot stack children (scroll views included,
+ * since they take only one child). Clicks on the setting and refresh buttons,
  * the refresh area and the no-data icon all go to one OnEmptyViewClickListener, which tells them
  * apart by the view it receives.
  */
@@ -16,9 +17,11 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.welrovex.jdxk.R;
 
@@ -141,8 +144,9 @@
         }
 
         // A FrameLayout or RelativeLayout can hold the overlay directly, so it is added as a
-        // full-size last child and drawn on top of the existing children.
-        if (attachedView instanceof FrameLayout || attachedView instanceof RelativeLayout) {
+        // full-size last child and drawn on top of the existing children. Scroll views are
+        // FrameLayouts too but take only one child, so they are wrapped like any other view.
+        if (canStackChildren(attachedView)) {
             ViewGroup parent = (ViewGroup) attachedView;
             parent.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -153,23 +157,69 @@
             if (parent != null) {
 
                 ViewGroup group = (ViewGroup) parent;
-
-                // A stacking parent gets the overlay as a sibling with the target's own layout
-                // params, so it covers the same area.
-                if (parent instanceof FrameLayout || parent instanceof RelativeLayout) {
-                    group.addView(this, lp);
+                // The target's position among its siblings, so that the order of the parent's
+                // children stays as it was.
+                int index = group.indexOfChild(attachedView);
+
+                // A stacking parent gets the overlay as a sibling right after the target, with its
+                // own copy of the target's layout params, so it covers the same area and sits
+                // above the target but below any sibling drawn after it.
+                if (canStackChildren(group)) {
+                    group.addView(this, index + 1, copyLayoutParams(lp));
                 } else {
-                    // For other parents, such as a LinearLayout, the target is replaced by a new
-                    // FrameLayout that takes its layout params and holds the target and then the
-                    // overlay, both at full size.
+                    // For other parents, such as a LinearLayout or a scroll view, the target is
+                    // replaced, at its own position, by a new FrameLayout that takes its layout
+                    // params and holds the target and then the overlay, both at full size.
                     group.removeView(attachedView);
                     FrameLayout frameLayout = new FrameLayout(getContext());
-                    group.addView(frameLayout, lp);
+                    group.addView(frameLayout, index, lp);
                     frameLayout.addView(attachedView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     frameLayout.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the view can hold the overlay as one more stacked child. Scroll views are
+     * FrameLayouts but accept only a single child, so they do not count.
+     */
+    private boolean canStackChildren(View view) {
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            return false;
+        }
+        return view instanceof FrameLayout || view instanceof RelativeLayout;
+    }
+
+    /**
+     * Makes a separate copy of the target's layout params for the overlay, of the type the parent
+     * expects, so that later changes to one view's params do not move or resize the other.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameSource = (FrameLayout.LayoutParams) source;
+            FrameLayout.LayoutParams copy =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) frameSource);
+            copy.gravity = frameSource.gravity;
+            return copy;
+        }
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeSource = (RelativeLayout.LayoutParams) source;
+            RelativeLayout.LayoutParams copy =
+                    new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) relativeSource);
+            int[] rules = relativeSource.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            copy.alignWithParent = relativeSource.alignWithParent;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     public void hideAllRoots() {
